When a member has been offline for a while, every app event waiting for upload is loaded and handed over in one go, however many there are. A large backlog therefore becomes one big read and probably one big upload, which has to succeed as a whole.

It should be possible to choose, when the events manager is first obtained, the largest number of waiting events returned at a time, with the oldest events first. Marking those as synchronized should let the next request continue with the rest. A maximum below one should be rejected. Callers that choose nothing must keep getting everything, as today.

getAppEventsToSynchronize builds a query for rows where isSynced is false and member equals memberId, then calls find() on it without any bound. Whatever has accumulated for the logged-in member is loaded into memory and becomes a single result. addAppEvents saves local events as unsynced, so the size of that result depends on how many events are added while uploads have not happened.

The cost is more than memory. The caller receives one map keyed by objectId and hands the ids back through onAppEventsSynchronized once they are uploaded. If the caller sends the whole map in one request, which is probably what happens, a failure near the end of a large upload means that nothing is marked and the same large set is read and sent again. Smaller portions let progress be recorded along the way.

The protocol between the two methods already supports portions. onAppEventsSynchronized flips only the rows whose ids it receives, and the next read selects only rows that are still unsynced. So I need no cursor and no offset that moves between calls: each read starts at the front of what is left. A caller can repeat read, upload and mark until the read returns an empty map.

I considered a second read method that takes a limit, but getAppEventsToSynchronize is an override, so code that holds the manager through its interface would not reach a new method on the class. The limit would also have to be repeated at every call site. A setting on the manager keeps the existing signature, and every reader gets the same behaviour. The natural place for it is init, which already receives the manager's other dependencies, with getInstance passing it through.

The setting is a nullable Int called syncBatchSize, where null means no limit. I prefer that to a magic number such as 0 or Int.MAX_VALUE, because the unlimited case then reads as the absence of a choice. A value such as 0 or -5 has no useful meaning as a batch size, so init rejects it with require before it touches the store. Silently returning an empty map for 0 would look exactly like having nothing left to upload, and events would stay on the device unnoticed.

Existing callers must not notice anything. AppEventsService calls getInstance with the application context and the session manager, and that call still compiles because the third parameter defaults to null. I also put JvmOverloads on init and getInstance, so that any Java code using the two-argument forms keeps working. With null, the read runs the same filters and the same plain find(), and no ordering is added, so the rows come back as they do now.

A limited read does need an explicit order. Without one, which rows make up the batch would be left to the database, and an old event could wait behind newer ones for no reason. I order by eventDate ascending, so the batch consists of the oldest waiting events. The order is applied only when a batch size is set, because adding it to the unlimited case would change the sequence that present callers receive. Two rows with the same eventDate may come in either order, but that is harmless: a row left out of one batch is still unsynced and remains eligible for the next.

Take five unsynced rows for the member, whose objectId values in eventDate order are 3, 1, 2, 5 and 4. Today one call selects all five. With a batch size of 2, the first call selects rows 3 and 1. Once those ids go to onAppEventsSynchronized, the next call selects 2 and 5, then 4 alone, and after that the result is empty. With no batch size, the first call still selects all five.

If an upload fails and nothing is marked, the next call selects rows 3 and 1 again, which is the right retry behaviour. The weak point is an event that the server always refuses: if the caller never marks it, it stays at the front and takes up a slot in every batch, and with a batch size of 1 it would block everything behind it. Deciding what to do with a refused event belongs to the code that sees the server's answer, so I leave that there instead of inventing a skip rule in the storage class.

The singleton needs a clear statement. getInstance already ignores the arguments of later calls and returns the existing instance, and the batch size follows the same rule. Whoever calls first decides, and a later call with another number has no effect, not even the check for positive values. Changing the size on a live instance would let one caller alter the reads of another, so I keep the existing rule and say so in the comment. Calling init directly replaces the batch size along with the session manager, so omitting it there means no limit.

In the read itself I split the builder from the built query, because the order has to be added before build(). I copy syncBatchSize into a local value first, since it is a mutable property, and the compiler can then treat it as non-null in the limited branch. The limited branch uses the query's find with an offset of 0 and the batch size as the limit, so the bound applies in the database and not after all the rows are loaded. The query is closed straight after the read, as before.

Tests should pin down the five-row example, including the final empty result, and a repeated read without marking, which must give the same batch when the dates are distinct. They should check that a backlog smaller than the batch size comes back whole, and that the two-argument init still returns everything. Finally, 0 and a negative number should each raise IllegalArgumentException from init, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores app events in an ObjectBox box of DBAppEvent rows, scoped to the logged-in member, with
  * an isSynced flag showing whether each row still needs uploading. addAppEvents saves local events
- * as unsynced. getAppEventsToSynchronize returns those rows keyed by objectId, and
+ * as unsynced. getAppEventsToSynchronize returns those rows keyed by objectId, either all of them
+ * or, when a batch size was given to init, only the oldest ones up to that size.
  * onAppEventsSynchronized takes those ids back to mark them synced. storeAppsEvents swaps the
  * member's synced rows for a new list. init, normally called through getInstance, must run first;
  * until then boxStore is null and every method does nothing or returns an empty result.
@@ -30,15 +31,31 @@
     private var userSessionManager: UserSessionManager? = null
 
     /**
+     * Largest number of events getAppEventsToSynchronize returns per call. Null means no limit.
+     */
+    private var syncBatchSize: Int? = null
+
+    /**
      * Opens the shared MemberDataObjectBox store only when it is not already open, then keeps a
      * reference to it.
-     */
-    fun init(context: Context, userSessionManager: UserSessionManager) {
+     *
+     * syncBatchSize limits how many events getAppEventsToSynchronize returns per call. It must be
+     * positive, because a batch of zero events would look like having nothing left to upload.
+     * Leave it out to get all waiting events at once.
+     */
+    @JvmOverloads
+    fun init(context: Context,
+             userSessionManager: UserSessionManager,
+             syncBatchSize: Int? = null) {
+        require(syncBatchSize == null || syncBatchSize > 0) {
+            "syncBatchSize must be positive but was $syncBatchSize"
+        }
         if (MemberDataObjectBox.boxStore == null) {
             MemberDataObjectBox.init(context)
         }
         this.boxStore = MemberDataObjectBox.boxStore
         this.userSessionManager = userSessionManager
+        this.syncBatchSize = syncBatchSize
     }
 
     /**
@@ -91,12 +108,28 @@
         }
     }
 
+    /**
+     * Without a batch size, returns every unsynced event of the current member. With one, returns
+     * at most that many, oldest eventDate first. The same events come back on the next call until
+     * onAppEventsSynchronized marks them, so a caller can upload batch by batch until the result
+     * is empty.
+     */
     override fun getAppEventsToSynchronize(): Map<Long, AppEvent> {
         val dbAppEventBox = boxStore?.boxFor(DBAppEvent::class.java)
         dbAppEventBox?.run {
-            val toSyncQuery =
-                    query().equal(DBAppEvent_.isSynced, false).and().equal(DBAppEvent_.member, memberId).build()
-            val dbAppEvents = toSyncQuery.find()
+            val toSyncBuilder =
+                    query().equal(DBAppEvent_.isSynced, false).and().equal(DBAppEvent_.member, memberId)
+            val batchSize = syncBatchSize
+            if (batchSize != null) {
+                // Only a limited read needs an order, to decide which events go first.
+                toSyncBuilder.order(DBAppEvent_.eventDate)
+            }
+            val toSyncQuery = toSyncBuilder.build()
+            val dbAppEvents = if (batchSize == null) {
+                toSyncQuery.find()
+            } else {
+                toSyncQuery.find(0, batchSize.toLong())
+            }
             toSyncQuery.close()
 
             if (dbAppEvents.isNotEmpty()) {
@@ -114,7 +147,8 @@
 
     /**
      * Only rows that match an id, are still unsynced and belong to the current member get flipped.
-     * Ids that are unknown, already synced or owned by another member have no effect.
+     * Ids that are unknown, already synced or owned by another member have no effect. When a batch
+     * size is set, marking a batch lets getAppEventsToSynchronize move on to the remaining events.
      */
     override fun onAppEventsSynchronized(appEventsIds: List<Long>) {
         val dbAppEventBox = boxStore?.boxFor(DBAppEvent::class.java)
@@ -210,12 +244,17 @@
 
         /**
          * Synchronized so that concurrent first calls create one instance. Later calls ignore
-         * their arguments and return the existing instance with its original session manager. The
-         * application context is kept so that no Activity is held.
+         * their arguments and return the existing instance with its original session manager and
+         * batch size, so only the first caller can choose syncBatchSize. The application context
+         * is kept so that no Activity is held.
          */
-        @Synchronized fun getInstance(context: Context, userSessionManager: UserSessionManager): DBAppEventsManager {
+        @JvmOverloads
+        @Synchronized
+        fun getInstance(context: Context,
+                        userSessionManager: UserSessionManager,
+                        syncBatchSize: Int? = null): DBAppEventsManager {
             return sInstance ?: DBAppEventsManager().apply {
-                init(context.applicationContext, userSessionManager)
+                init(context.applicationContext, userSessionManager, syncBatchSize)
                 sInstance = this
             }
         }
